Tapping the download link on an inquiry sheet with several attached pictures starts every download on its own. Each one opens the progress dialog, the first to finish closes it while others are still running, and every picture pops its own result message. With three pictures the user sees the dialog vanish early and then three messages in a row. A second tap during that time starts the whole set again. The download should behave as one batch: one dialog that stays open until the last picture is done, then a single message. That message should confirm success or list only the pictures that failed.

Today the tv_download case in onViewClicked loops over data.getInquiryPicsData().getData() and calls download(url) once per picture. Each download call opens the progress dialog with "正在下载...", and each callback handles its own ending. onSuccess calls dismissProgressDialog first. When the fragment still has a context, it inserts the image into MediaStore, broadcasts a scan and shows "图片保存成功，请前往图库查看！". onError calls dismissProgressDialog and shows "图片:" + url + ",下载失败". The comment above the loop describes exactly this: one independent download per picture, each with its own dialog and message.

That is fine for a single picture but awkward for several. The dialog is closed by whichever download finishes first, so it no longer tells the user that work is still going on. Every picture then adds its own message on top of the others. Nothing stops a second tap from starting a second full round while the first is still in flight. Because the file names come from System.nanoTime, that round would save every picture a second time.

Take a sheet with pictures a.jpg and b.jpg, where b.jpg fails. Under the present lines the dialog opens twice and closes when the first callback arrives. The user then sees the saved message for a and, separately, "图片:b.jpg,下载失败". With the batch, one dialog stays until both callbacks have arrived. Then only "图片:b.jpg,下载失败" appears. If both pictures save, the single message is the existing "图片保存成功，请前往图库查看！". If both fail, the one message reads "图片:a.jpg、b.jpg,下载失败", joined with the same "、" the document name line already uses. Failed URLs are listed in the order their failures arrive, which need not match the attachment order.

I keep the batch state in three fields on the fragment. downloadTotal is the size of the running batch and 0 when none is running. downloadFinished counts callbacks that have arrived, whether they saved or failed. downloadFailed collects the URLs that failed. The click handler resets all three, opens the dialog once, and only then starts the loop. download itself no longer touches the dialog or shows a message. Both of its callbacks report to one new private method, onDownloadFinished(url, saved). That method counts the picture, records a failure, and when the count reaches the total it sets downloadTotal back to 0, closes the dialog, and shows the summary.

The alternative the code suggests is to keep per-download messages and only stop the early dismissal. That still floods the user with one message per picture. Another option is to chain the downloads one after another. That would slow the batch down for no gain, because the nanosecond names already let the files be saved side by side. Counting completions keeps the parallel downloads and fixes only the reporting. Everything stays on the callback side of OkGo, which delivers on the main thread, so plain int fields are enough.

While a batch is running, downloadTotal is non-zero, and a second tap now shows "图片正在下载，请稍候" and starts nothing. The progress dialog is probably modal and would block most taps already. Still, the guard costs two lines and ends the duplicate saves if the dialog can be dismissed. An empty picture list starts nothing and opens no dialog. Without that check, downloadTotal would be 0 with an open dialog that nothing ever closes. The document section is hidden when there are no pictures, so the link is probably out of reach then anyway. The list cannot be null here, since afterSetContentView already iterates it.

The screen can be left mid-batch. In onSuccess, the existing getContext() == null check still skips the MediaStore insert and broadcast, so the file stays under /yjj as the comment says. It now reports to onDownloadFinished before returning, so the batch count stays correct. The existing comment gains that clause. When the last picture arrives with no context, onDownloadFinished still closes the dialog, as both callbacks do today. It then clears the failures and shows nothing. The one behaviour that shifts is that a failure arriving after the user has left no longer shows a message. Today only successes were silent in that case. Showing a message with no context to attach it to was never useful.

onDownloadFinished also returns early when downloadTotal is 0, so a stray callback outside a batch cannot push the counter forward. It logs each completion through spm with its position, such as "download 1/2 saved: a.jpg". That replaces nothing: the existing file-length log line in onSuccess stays as it is.

The javadoc on download has to change, because it no longer owns a dialog or a message. The comment in the click handler is no longer true either and becomes a description of the batch. I mend both. The new fields and the new method get short javadocs in the same style as the existing ones. The only new import is java.util.ArrayList for the failure list. TextUtils, already imported for isEmpty, provides join.

Nothing outside the download path moves. The post button, the businessType handling, the watcher and the bundle keys read by getInstance stay as they are. The activity builds the fragment the same way, and the generated view binding still binds tv_download to the same click method. The message texts for full success and for failure keep their exact wording. Only their number changes, from one per picture to one per batch.

A test should pin down the batch behaviour through the two callbacks. With two pictures, one success and one failure, exactly one message must appear, naming only the failed URL. The dialog must stay open between the first and the second callback. With two successes, the message must be the saved text, shown once. A second tap while a batch is running must not start further requests. After a batch ends, a new tap must start a fresh batch with empty counters and no failures carried over.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,18 @@
      * Taken from the arguments bundle; the download click reads its picture list again later.
      */
     private InquiryDetailResult.DataBean data;
+    /**
+     * Number of pictures in the running download batch; 0 when no batch is running.
+     */
+    private int downloadTotal;
+    /**
+     * Pictures of the running batch that have finished, whether saved or failed.
+     */
+    private int downloadFinished;
+    /**
+     * URLs of the running batch that failed, in the order their failures arrived.
+     */
+    private final List<String> downloadFailed = new ArrayList<>();
     @BindView(R.id.l_bottom)
     LinearLayout lBottom;
     @BindView(R.id.tv_remark_des)
@@ -280,10 +293,10 @@
 
     /**
      * Saves under /yjj on external storage with a nanosecond-stamped name, then inserts the image
-     * into MediaStore and broadcasts a scan so the gallery lists it.
+     * into MediaStore and broadcasts a scan so the gallery lists it. It opens no dialog and shows
+     * no message of its own; both outcomes are reported to onDownloadFinished.
      */
     private void download(String url) {
-        showProgressDialog("正在下载...");
         String sdDirS = Environment.getExternalStorageDirectory().toString();
         String SDPATH = sdDirS + "/yjj";
         // A nanosecond stamp gives each call its own file name, which lets the download loop save
@@ -295,10 +308,10 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        dismissProgressDialog();
                         // A picture that arrives after the screen was left stays saved under /yjj
-                        // but is not added to the gallery.
+                        // but is not added to the gallery; it still counts towards the batch.
                         if (getContext() == null) {
+                            onDownloadFinished(url, true);
                             return;
                         }
                         File file = response.body();
@@ -311,26 +324,61 @@
                         Uri localUri = Uri.fromFile(file);
                         localIntent.setData(localUri);
                         getContext().sendBroadcast(localIntent);
-                        showOne("图片保存成功，请前往图库查看！");
+                        onDownloadFinished(url, true);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        dismissProgressDialog();
-                        // The failing URL is shown so the user can tell which picture was lost.
-                        showOne("图片:" + url + ",下载失败");
+                        // The failing URL is kept so the summary can tell which picture was lost.
+                        onDownloadFinished(url, false);
                     }
                 });
+    }
+
+    /**
+     * Counts one finished picture of the running batch. When the last one arrives, the single
+     * progress dialog closes and one message sums up the batch: the saved message when every
+     * picture made it, otherwise the failed URLs joined with "、". A batch that ends after the
+     * screen was left shows no message.
+     */
+    private void onDownloadFinished(String url, boolean saved) {
+        if (downloadTotal == 0) return;
+        if (!saved) downloadFailed.add(url);
+        downloadFinished++;
+        spm("download " + downloadFinished + "/" + downloadTotal + (saved ? " saved: " : " failed: ") + url);
+        if (downloadFinished < downloadTotal) return;
+        downloadTotal = 0;
+        dismissProgressDialog();
+        if (getContext() == null) {
+            downloadFailed.clear();
+            return;
+        }
+        if (downloadFailed.isEmpty()) {
+            showOne("图片保存成功，请前往图库查看！");
+        } else {
+            showOne("图片:" + TextUtils.join("、", downloadFailed) + ",下载失败");
+        }
+        downloadFailed.clear();
     }
 
     @OnClick({R.id.tv_download, R.id.bt_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                // Starts one independent download per attached picture, each with its own progress
-                // dialog and result message.
+                // Starts all attached pictures as one batch: one progress dialog stays open until
+                // the last picture is done, and one message sums up the result. A tap while a
+                // batch is running starts nothing.
                 List<InquiryDetailResult.DataBean.InquiryPicsDataBean.DataBeanX> pics = data.getInquiryPicsData().getData();
+                if (pics.isEmpty()) break;
+                if (downloadTotal != 0) {
+                    showOne("图片正在下载，请稍候");
+                    break;
+                }
+                downloadTotal = pics.size();
+                downloadFinished = 0;
+                downloadFailed.clear();
+                showProgressDialog("正在下载...");
                 for (InquiryDetailResult.DataBean.InquiryPicsDataBean.DataBeanX bean : pics) {
                     download(bean.getImg_url());
                 }
